The private Parcel helpers for nullable values in the RetailerDto source each spell out the same convention by hand: a 0 for null, or a 1 followed by the value. The Int, Boolean and list helpers repeat it on both the write and the read side, and the 1-or-0 encoding of a Boolean is repeated again for isCheckedStatus. A slip in one copy would shift every later field. Each convention should be stated once for writing and once for reading. The sequence of ints written, the values read back and the existing helper signatures must stay exactly as they are.

The nullable helpers all rest on one rule. A null value becomes a single int 0, and a present value becomes an int 1 followed by its content. Today writeIntOrNull, writeBooleanOrNull and writeListOrNull each contain their own if and else for that rule, and the only real difference between them is what follows the writeInt(1) call. On the read side, readIntOrNull, readBooleanOrNull and readListOrNull each test readInt() == 0 for themselves before they read anything else.

There is a second, smaller repetition. A Boolean is stored as 1 or 0 in writeBooleanOrNull, and writeToParcel spells out the same conditional for isCheckedStatus, which has no presence flag. The matching readInt() != 0 test stands both in readBooleanOrNull and in the isCheckedStatus argument of createFromParcel. The presence rule and the Boolean encoding are separate ideas, but writeBooleanOrNull mixes them in one body.

This matters because a Parcel is read purely by position. If one writer and its reader disagree about a single int, the mistake does not stay within that field: every later read starts at the wrong place. Six copies of the presence rule are six places where such a disagreement can start. I see no present defect in any of them, so this is a structural clean-up and not a correction of behaviour.

I want one writer and one reader for the presence flag, each taking the content as a lambda. writeNullable writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable returns null when the flag is 0 and otherwise calls its lambda. The typed helpers then say only what is specific to them: an int, a Boolean, or a size followed by items. Both new functions are private and inline, so the lambdas need no function objects at run time and nothing new is exposed outside the file.

For the Boolean encoding I add writeBooleanAsInt and readBooleanAsInt. The nullable Boolean helpers call them inside the presence wrapper, while isCheckedStatus uses them directly. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature, so the call would silently depend on the compile SDK. The longer names also state what is stored.

An alternative is to drop the typed helpers and call writeNullable with a lambda at every field. That would remove a few more declarations, but it would fill writeToParcel and createFromParcel with lambdas, and those two methods are most useful when their field order can be compared at a glance. Another is writeValue and readValue from the platform, which already handle null. They store a type tag as well, so the sequence of ints would change, and that is exactly what has to stay fixed.

Take flyers as an example, since it goes through writeIntOrNull. With the value 7, the present code takes the else branch and writes 1 and then 7. With the new code, writeNullable writes 1 and its lambda writes 7, which is the same pair. On the way back the flag 1 is not 0, so the lambda in readIntOrNull performs the second readInt and returns 7. With null, both forms write the single int 0, and both readers return null after consuming only that int.

For a nullable Boolean the value false is the interesting case, because it must not be confused with null. The present code writes 1 then 0. In the new code the 1 comes from writeNullable and the 0 from writeBooleanAsInt, and reading gives false because the second int is 0. The isCheckedStatus field still occupies exactly one int: true gives 1 and false gives 0. The comment above that write, which says that there is no presence flag, therefore stays correct.

Lists need the most care, because null and empty must remain distinct. A null list is the single int 0, and an empty list is 1 followed by the size 0. On reading, the present code allocates an ArrayList of the stored size and then calls the creator once per element. I replace that with the standard List builder function, whose size argument is readInt() and whose initialiser calls createFromParcel. The size is evaluated once before any element is built, and the initialiser runs in index order, so a list of two items still reads its size and then two consecutive elements. A size of 0 still gives an empty list and not null.

Inside these lambdas the receiver remains the Parcel of the enclosing extension function, because neither lambda type declares a receiver of its own. That is why item.writeToParcel(this, flags) and creator.createFromParcel(this) keep their present form. The type parameter of the two presence functions is bounded by Any, so a nullable value cannot be passed on to the content lambda by accident. The comment on readIntOrNull says that only a flag of 1 leads to the value, although the code accepts any nonzero flag. I state that rule correctly on readNullable, and the old comment goes.

No signature of RetailerDto or its creator changes, and the typed helpers keep their names and parameters. CouponResponse and RetailerResponse hold an ArrayList of RetailerDto, and they compile and behave as before. All the other fields in writeToParcel and createFromParcel keep their calls and their positions.

A test should pin down the encoding itself as well as the round trip, because a matching mistake on both sides would survive a round trip. It can write a RetailerDto, rewind the Parcel and check the ints at the nullable fields: 0 for null, then 1 and the value otherwise. It should also round-trip null, false and true for isNew, both values of isCheckedStatus, and a null, an empty and a two-item displayIcon. Reading isCheckedStatus correctly at the end is a useful check in its own right, because it is the last value and any earlier shift would probably disturb it.

@@ -180,7 +180,7 @@
         dest.writeBooleanOrNull(isNearBy)
         // isCheckedStatus cannot be null, so it is written as a plain 1 or 0 with no presence
         // flag.
-        dest.writeInt(if (isCheckedStatus) 1 else 0)
+        dest.writeBooleanAsInt(isCheckedStatus)
     }
 
     companion object {
@@ -219,7 +219,7 @@
                 defaultTabId = parcel.readIntOrNull(),
                 isShowTabHeader = parcel.readBooleanOrNull(),
                 isNearBy = parcel.readBooleanOrNull(),
-                isCheckedStatus = parcel.readInt() != 0
+                isCheckedStatus = parcel.readBooleanAsInt()
             )
         }
 
@@ -228,50 +228,58 @@
 }
 
 /**
- * For example, null writes the single int 0, while 7 writes 1 then 7.
- */
-private fun Parcel.writeIntOrNull(value: Int?) {
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only when there is a
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
-    }
-}
-
-/**
- * The first readInt reads the flag, and only a flag of 1 leads to the second readInt for the
- * value.
- */
-private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+        write(value)
+    }
+}
+
+/**
+ * Reverses writeNullable: a flag of 0 gives null, and any other flag leads to the read call.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * For example, null writes the single int 0, while 7 writes 1 then 7.
+ */
+private fun Parcel.writeIntOrNull(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readIntOrNull(): Int? = readNullable { readInt() }
 
 /**
  * Uses up to two ints: null is 0, false is 1 then 0, and true is 1 then 1.
  */
 private fun Parcel.writeBooleanOrNull(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
+    writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readBooleanOrNull(): Boolean? = readNullable { readBooleanAsInt() }
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
 }
 
 /**
  * Any nonzero stored value reads back as true.
  */
-private fun Parcel.readBooleanOrNull(): Boolean? = if (readInt() == 0) null else readInt() != 0
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 // Writes a presence flag, then the size and each item.
 private fun <T : Parcelable> Parcel.writeListOrNull(list: List<T>?, flags: Int) {
     // A null list is the single flag 0, while an empty list is 1 then size 0, so null and empty
     // stay distinct through the Parcel.
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(this, flags)
         }
     }
@@ -282,14 +290,6 @@
  * size 2 give two createFromParcel calls that read consecutive elements. Flag 1 with size 0
  * returns an empty list, not null.
  */
-private fun <T> Parcel.readListOrNull(creator: Parcelable.Creator<T>): List<T>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    repeat(size) {
-        list.add(creator.createFromParcel(this))
-    }
-    return list
-}
+private fun <T> Parcel.readListOrNull(creator: Parcelable.Creator<T>): List<T>? = readNullable {
+    List(readInt()) { creator.createFromParcel(this) }
+}
